The card transactions screen forgets the date range whenever its view is built again, for example after a rotation or on returning from another screen. Both ends go back to the default of three months ago until now, so the user has to pick the dates again. A further history section is also added while the earlier one may still be there. Days the user picked should survive view recreation and saved state, unless they have dropped out of the allowed three months, and only one history section should exist. A first opening should look as it does today.

The range is worked out inside onViewCreated, and it is worked out from nothing each time. The code takes the current time, subtracts three months, stores the two results in minDate and maxDate, and then assigns those same values to currentlySelectedFromDate and currentlySelectedToDate. It never looks at what the two selected fields held before. Android can call onViewCreated several times on one fragment instance, and it calls it again on a new instance after a configuration change, so every one of those calls throws the selection away.

The two cases lose the range for different reasons. When the fragment returns from the back stack, the instance survives and the selected fields still hold their values, but the unconditional assignments overwrite them. When the activity is recreated, the instance is new and its fields are null. I find no saved copy of the dates in the fields and lifecycle code I am touching, so the selection has to go into the instance state as well.

The history section has a related fault. The transaction calls add on childFragmentManager with the container transactionHistoryFragment. The child fragment manager keeps its fragments when the view is destroyed, and it restores them from saved state, so a second pass through this code puts another history fragment in the same container. The older one may have been created for different dates. Keeping the range without fixing this would leave two lists on top of each other, so I treat both as one job.

For the history section I use replace with the same container id and the same tag. On a first opening the container is empty and replace behaves as add does, so nothing changes there. On a later pass it removes whatever fragment occupies the container and puts in the one built for the current dates. Looking up the old fragment by tag and reusing it is the alternative, but its dates were fixed when it was requested, and I would have to prove that they still match.

To keep the range, I first need to know which ends the user really picked. The defaults should keep following the clock: an untouched end date should mean now, not the moment when the screen was first opened. The fields already carry enough to decide this, because an untouched end is equal to its bound. So pickedDate returns the selected value only when it differs from minDate or maxDate respectively. This has to be evaluated before the bounds are refreshed, otherwise an old default would look like a pick.

I considered a separate boolean for each end, set when a picker confirms. That would require the two click listeners to set it, and they are separate classes that receive this fragment. The comparison with the bounds needs no cooperation beyond what the comment on the selected fields already implies, namely that they start equal to the bounds and then change. I expect the listeners to write their picks into those fields, but that still has to be checked. If one of them did not, its end would simply return to the default, as it does now.

The time zone is the trap in this work. A default end is an instant that is read in the device time zone, while a picked end is a UTC midnight, which is why the present code gives the listeners formatters set to UTC. If I fed a restored pick to the device-zone formatter, a user west of UTC would see the previous day. I therefore turn a default into the same form with toPickerDay, which takes the local year, month and day of an instant and returns UTC midnight of that day. One pair of UTC formatters then serves both the labels and the listeners.

Take a device at UTC-5 on 20 June 2024 at 10:15 local time, where the user has picked 1 May 2024 as the from date, which is 1714521600000. Under the present lines, a rotation sets currentlySelectedFromDate to the instant three months earlier, and startDate becomes 20-03-2024. Under the new lines the pick is restored and read in UTC, so startDate is 01-05-2024 and the label shows the same day. The device-zone formatter would have given 30-04-2024 for that value.

The untouched to date in the same example stays a default. It is equal to its own bound, so it is not saved, and after the rotation currentlySelectedToDate is the new maxDate. toPickerDay gives midnight UTC of 20 June, and endDate is 20-06-2024, which is the text the present device-zone formatter produces too. A first opening therefore yields the same four texts as before, and the selected fields still hold the raw bounds that the listeners receive today.

A pick can also become too old. If the process is killed and the same state comes back on 5 August 2024, the allowed range starts on 5 May, and 1 May lies before it. I drop such a pick and use the default, so startDate becomes 05-05-2024. The comparison uses the first allowed day and not the instant minDate, because a pick of that very day is midnight and would otherwise count as earlier than, say, 10:15 on the same day. No upper check is needed, since a pick made earlier cannot lie after a maxDate taken later.

The order of the two ends also holds after a drop. If only the from date is too old, it moves up to the first allowed day, and a to date that passed the check cannot be on an earlier day. If the to date is too old, a from date on or before it is too old as well, so both ends return to the defaults together.

For saved state I write only the picked ends, under two private keys, in onSaveInstanceState. I read them back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation in that situation saves it again. Its bounds are still null then, so pickedDate compares the restored value with null, treats it as a pick and saves it once more. Reading in onViewCreated would lose the dates in that sequence.

The lifecycle method becomes shorter as a result. The arithmetic, the choice between pick and default, and the texts move to updateRange, which must run before the history fragment is requested because it sets startDate and endDate. It reads the clock once for both bounds, where the present code calls MyTrueTimeRx.now() twice. The subtraction of three months and the two date formats are kept. The public fields keep their names and types, so the click listeners should need no change.

A test should pin down a few things. After a first opening both selected fields equal their bounds, and one fragment sits in the container. After a pick and a recreation, the picked end keeps its value and its text while the other end follows the clock, and there is still one history fragment. This case should run in a zone west of UTC to catch the off-by-one day. Two recreations in a row without a view in between should keep the pick, and a pick older than the first allowed day should fall back to the default, while a pick of exactly that day should stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a debit card's transactions for a date range that starts as the last three months.
  * onViewCreated reads the card from the "card" argument and fills the card labels. It attaches an
- * observer for the total spent and computes the default range from MyTrueTimeRx time. It gives the
- * from-date and to-date labels picker listeners that receive this fragment, a UTC formatter pair
- * and a shared holder. Last, it adds a history fragment obtained from the base listener.
+ * observer for the total spent and works out the range from MyTrueTimeRx time, keeping days that
+ * the user picked before the view was recreated. It gives the from-date and to-date labels picker
+ * listeners that receive this fragment, a UTC formatter pair and a shared holder. Last, it puts a
+ * history fragment obtained from the base listener in place of any earlier one.
  */
 package com.nortenix.debitcard.fragments.card_management
 
@@ -37,10 +38,17 @@
 
 class CardTransactionsFragment : BaseCardFragment() {
 
+    private companion object {
+        // Instance state keys; each is present only when the user picked that end of the range.
+        const val KEY_PICKED_FROM_DATE = "picked_from_date"
+        const val KEY_PICKED_TO_DATE = "picked_to_date"
+    }
+
     private var _binding: FragmentCardTransactionsBinding? = null
 
     /**
-     * Selected range in epoch milliseconds, starting equal to minDate and maxDate.
+     * Selected range in epoch milliseconds. An end the user has not picked is equal to minDate or
+     * maxDate; a picked end is a UTC midnight and is kept when the view is recreated.
      */
     var currentlySelectedFromDate:Long? = null
     var currentlySelectedToDate:Long? = null
@@ -53,7 +61,8 @@
     var maxDate: Long? = null
 
     /**
-     * dd-MM-yyyy text in the device time zone; it must be set before the history fragment is
+     * dd-MM-yyyy text of the selected days, where an end that was not picked uses its day in the
+     * device time zone; it must be set before the history fragment is
      * requested, or reading it throws for an uninitialized lateinit.
      */
     lateinit var startDate:String
@@ -62,6 +71,34 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     internal val binding get() = _binding!!
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_PICKED_FROM_DATE)) {
+                currentlySelectedFromDate = it.getLong(KEY_PICKED_FROM_DATE)
+            }
+            if (it.containsKey(KEY_PICKED_TO_DATE)) {
+                currentlySelectedToDate = it.getLong(KEY_PICKED_TO_DATE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Default ends are left out, so that they follow the clock after a restore.
+        pickedDate(currentlySelectedFromDate, minDate)?.also {
+            outState.putLong(KEY_PICKED_FROM_DATE, it)
+        }
+        pickedDate(currentlySelectedToDate, maxDate)?.also {
+            outState.putLong(KEY_PICKED_TO_DATE, it)
+        }
+    }
 
 
 
@@ -111,45 +148,19 @@
                 }
 
 
-                // get the range
-                //set date
-                val calendarStart = Calendar.getInstance()
-                calendarStart.timeInMillis = MyTrueTimeRx.now().time
-                // Calendar clamps the day when the target month is shorter, so 31 May minus three
-                // months gives 28 or 29 Feb.
-                calendarStart.add(Calendar.MONTH, -3)
-
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.timeInMillis = MyTrueTimeRx.now().time
-                minDate = calendarStart.timeInMillis
-                maxDate = calendarEnd.timeInMillis
-                currentlySelectedFromDate = minDate
-                currentlySelectedToDate = maxDate
-
-                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                // These strings are what the history fragment receives; the labels set from them
-                // are overwritten below by the locale's default format.
-                startDate = sdf.format(minDate)
-                endDate = sdf.format(maxDate)
-                binding.txtFromDate.text = startDate
-                binding.txtToDate.text = endDate
-
-
                 //show date in DateFormat.DEFAULT format which is:
                 //eg: Nov 10, 2020
-                val dateFormatDefault = DateFormat.getDateInstance(DateFormat.DEFAULT)
-                var formattedDate = dateFormatDefault.format(minDate)
-
-                binding.txtFromDate.text = formattedDate
-                formattedDate = dateFormatDefault.format(maxDate)
-                binding.txtToDate.text = formattedDate
                 val dateFormatDefault2 = DateFormat.getDateInstance(DateFormat.DEFAULT)
-                // shared between the from-date and to-date click listeners
-                val rangeValidatorObject = Ref.ObjectRef<String>()
                 val sdf2 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 // The pickers hand back UTC midnights, so their formats read them in UTC.
                 sdf2.timeZone = TimeZone.getTimeZone("UTC")
                 dateFormatDefault2.timeZone = TimeZone.getTimeZone("UTC")
+
+                // get the range
+                updateRange(sdf2, dateFormatDefault2)
+
+                // shared between the from-date and to-date click listeners
+                val rangeValidatorObject = Ref.ObjectRef<String>()
                 binding.txtFromDate.setOnClickListener(
                     CardTransactionsFromDateClickListener(
                         this,
@@ -182,8 +193,10 @@
                 frag?.let { historyFragment ->
 
 
+                    // childFragmentManager keeps the earlier history fragment when the view is
+                    // recreated, so replace it instead of stacking a second one.
                     childFragmentManager.beginTransaction()
-                        .add(R.id.transactionHistoryFragment, historyFragment, historyFragment.javaClass.simpleName)
+                        .replace(R.id.transactionHistoryFragment, historyFragment, historyFragment.javaClass.simpleName)
                         .commit();
                 }
 
@@ -192,6 +205,57 @@
 
 
 
+    }
+
+
+    /**
+     * Moves the bounds to the current time, selects each end of the range and shows it. An end the
+     * user picked stays selected while its day is still allowed; any other end gets its bound.
+     * Both formats must read dates in UTC.
+     */
+    private fun updateRange(requestFormat: DateFormat, labelFormat: DateFormat) {
+        val now = MyTrueTimeRx.now().time
+        val calendarStart = Calendar.getInstance()
+        calendarStart.timeInMillis = now
+        // Calendar clamps the day when the target month is shorter, so 31 May minus three
+        // months gives 28 or 29 Feb.
+        calendarStart.add(Calendar.MONTH, -3)
+        val firstDay = toPickerDay(calendarStart.timeInMillis)
+
+        // Read the picks before the bounds change, as they are recognised by the old bounds.
+        val pickedFrom = pickedDate(currentlySelectedFromDate, minDate)?.takeIf { it >= firstDay }
+        val pickedTo = pickedDate(currentlySelectedToDate, maxDate)?.takeIf { it >= firstDay }
+
+        minDate = calendarStart.timeInMillis
+        maxDate = now
+        currentlySelectedFromDate = pickedFrom ?: minDate
+        currentlySelectedToDate = pickedTo ?: maxDate
+
+        val fromDay = pickedFrom ?: firstDay
+        val toDay = pickedTo ?: toPickerDay(now)
+        // These strings are what the history fragment receives.
+        startDate = requestFormat.format(fromDay)
+        endDate = requestFormat.format(toDay)
+        binding.txtFromDate.text = labelFormat.format(fromDay)
+        binding.txtToDate.text = labelFormat.format(toDay)
+    }
+
+    /**
+     * Returns selected if the user picked it, or null if it is unset or still equal to its bound.
+     */
+    private fun pickedDate(selected: Long?, bound: Long?): Long? = selected?.takeIf { it != bound }
+
+    /**
+     * Converts an instant to the form the pickers use: UTC midnight of its day in the device time
+     * zone.
+     */
+    private fun toPickerDay(date: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
 
